A card that is given a new item should look exactly as if it had been created for that item, but today it can carry over parts of the previous one. After a video with an audience figure or a scenic spot with a distance, the subtitle row can stay on an article whose type has no subtitle, and the patch text can linger the same way. A card hidden because its item was not an Article also stays hidden when a real Article follows. Lists reuse cards, so readers see wrong or missing content. Freshly created cards must look as they do now.

The card is bound again and again. RecommentListAdapter takes the view from its holder and calls setDataWithSubtitle on it, so one instance shows many articles over its life, one after another. bindArticle therefore has to work from whatever state the previous article left, and at present it does not account for that.

The subtitle row shows the problem best. For live and video articles the code makes mSubtitleLlt, mSubtitleTxt and mSubtitleImg visible, sets the play icon and its width, and writes the audience text. showLocationDistance does the same with the location pin and the distance. Both are decisions about one article, yet they are written into views that outlive it. Nothing at the start of bindArticle takes them back: after the cast to Article it goes straight on to the label.

The other item types most likely do not touch the subtitle row at all, which is reasonable for a new view and wrong for a reused one. The patch text has the same weakness: the live and video branch sets mTravelPatchTxt to GONE, but a type outside the switch probably leaves it as it finds it. So what a card shows depends on its history as well as on its data.

The second fault is in the else branch. When the item is not an Article, the whole view is set to INVISIBLE. The Article branch never undoes this, so a later Article fills its title and image into a view nobody can see. The card leaves an empty slot until some outside code makes it visible again, and I should not rely on callers doing that.

Take a video whose audience is "3200", followed on the same view by a travel_notes article. Under the present lines the first bind leaves the row VISIBLE with the play icon, the px_20 width and the text "3200". The second bind probably leaves all of that in place, so a travel note claims an audience of 3200. Under the new lines the second bind begins by returning the row, its text, its icon and its width to what the layout gave them, and "3200" is gone before the switch runs.

For the other fault, bind something that is not an Article and then an ordinary Article. Today the first call sets INVISIBLE and the second leaves it, so the visibility after the second call is still INVISIBLE. With the change, the second call finds that the view was hidden for lack of an Article and sets it to VISIBLE before filling the fields.

The obvious remedy is to have every case of the switch set every optional view. I decide against it for two reasons. It repeats the same handful of lines per type, and the next type someone introduces would be free to forget them again. It also forces me to choose GONE or INVISIBLE for types that today simply inherit the layout's value, and the wrong choice would change the height of new cards, because INVISIBLE keeps its space and GONE does not.

So I record the state the views have straight after inflation and binding, and put it back at the start of every Article bind. On a new card this is a no-op in effect, since the values written are the ones already there. That is what keeps freshly created cards as they are, without my having to know what the layout file says. recordInflatedState runs at the end of init, directly after ButterKnife.bind, because the fields are empty before that point.

Visibility alone is not enough to record. If the layout leaves the patch text or the subtitle visible, restoring only the visibility would bring the old words back into view. I therefore keep the text of both, plus the drawable and the width of the subtitle icon, since setSubTilteImgWidth alters the layout params in place. The three subtitle views each get their own recorded visibility, because nothing guarantees that the layout gives them the same one.

The hidden state needs a little more care. FunctionModuleView creates gap views and sets them INVISIBLE itself, so bindArticle must not treat every invisible view as its own doing. A boolean, hiddenWithoutArticle, is set only in the else branch. The view is shown again only when that flag is set and the visibility is still INVISIBLE; if a caller has meanwhile made the view GONE, that choice stands. The flag is cleared on every Article bind.

With the reset in place, the code that sets the row can shrink. The three visibility calls always appear together, so they go into setSubtitleVisibility, and the two places that show an icon with text share showSubtitle, which takes the icon, the width dimension and the text. setSubTilteImgWidth then takes a width in pixels instead of a boolean, because the restore has to pass the recorded width, which is neither px_18 nor px_20 by necessity. It is private, so no caller is affected.

The outcomes within each branch stay put. A live or video article with an empty audience still gets an INVISIBLE row, so its space is kept, and the branch without a distance still uses GONE. showLocationDistance still starts from INVISIBLE and returns early when the current location is missing or the poi does not have two elements. The pin keeps px_18 and the play icon keeps px_20.

I leave two neighbouring behaviours alone. showDistance still keeps its last value when plain setData follows setDataWithSubtitle, since that is a property of the calls and not residue of an article. The reset also runs only for an Article: for anything else the whole view is invisible, and the next Article clears the children anyway. Restoring does request some layout work on each bind, but it all happens in the same synchronous call as the bind, so I expect no intermediate state to be drawn.

A test should bind pairs of items to one view and compare it with a new view given only the second item: video with "3200" then travel_notes, a scenic article with a distance then an unlisted type such as "news", and guides with content then "news". The comparison should cover visibility, text and icon width of the optional views. Two more cases belong to the hidden state: a non-Article followed by an Article must end VISIBLE, and a view that the caller itself set to INVISIBLE must remain so after an Article is bound.

@@ -11,6 +11,7 @@
 package com.bralera.yyn.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +47,25 @@
     AppCompatImageView mSubtitleImg;
     TextView mLableTxt;
 
+    /**
+     * State of the optional views straight after inflation. It is read once in init and put back
+     * before every article is bound, because not every item type sets these views.
+     */
+    private int inflatedPatchVisibility;
+    private CharSequence inflatedPatchText;
+    private int inflatedSubtitleLltVisibility;
+    private int inflatedSubtitleTxtVisibility;
+    private int inflatedSubtitleImgVisibility;
+    private CharSequence inflatedSubtitleText;
+    private Drawable inflatedSubtitleIcon;
+    private int inflatedSubtitleIconWidth;
+
+    /**
+     * True while this view is hidden because the last item was not an Article, as opposed to
+     * being hidden by the code that uses it.
+     */
+    private boolean hiddenWithoutArticle = false;
+
     public FunctionModuleItemView(Context context) {
         this(context, null);
     }
@@ -70,6 +90,36 @@
         // FunctionModuleItemView_ViewBinding fills the m* fields, and none of them may be used
         // before this line.
         ButterKnife.bind(this);
+        recordInflatedState();
+    }
+
+    /**
+     * Must run after the views are bound and before the first article changes them.
+     */
+    private void recordInflatedState() {
+        inflatedPatchVisibility = mTravelPatchTxt.getVisibility();
+        inflatedPatchText = mTravelPatchTxt.getText();
+        inflatedSubtitleLltVisibility = mSubtitleLlt.getVisibility();
+        inflatedSubtitleTxtVisibility = mSubtitleTxt.getVisibility();
+        inflatedSubtitleImgVisibility = mSubtitleImg.getVisibility();
+        inflatedSubtitleText = mSubtitleTxt.getText();
+        inflatedSubtitleIcon = mSubtitleImg.getDrawable();
+        inflatedSubtitleIconWidth = mSubtitleImg.getLayoutParams().width;
+    }
+
+    /**
+     * Puts the patch text and the subtitle row back to what the layout gave them. On a view that
+     * has shown no article yet this changes nothing.
+     */
+    private void restoreInflatedState() {
+        mTravelPatchTxt.setVisibility(inflatedPatchVisibility);
+        mTravelPatchTxt.setText(inflatedPatchText);
+        mSubtitleLlt.setVisibility(inflatedSubtitleLltVisibility);
+        mSubtitleTxt.setVisibility(inflatedSubtitleTxtVisibility);
+        mSubtitleImg.setVisibility(inflatedSubtitleImgVisibility);
+        mSubtitleTxt.setText(inflatedSubtitleText);
+        mSubtitleImg.setImageDrawable(inflatedSubtitleIcon);
+        setSubTilteImgWidth(inflatedSubtitleIconWidth);
     }
 
     public void setTitleTextSize(int unit, float size) {
@@ -97,13 +147,22 @@
     }
 
     /**
-     * Common fields are set first and the switch then overrides visibility per type; for example a
+     * The optional views go back to their inflated state first, so a reused view keeps nothing of
+     * the previous article.
+     * Common fields are set next and the switch then overrides visibility per type; for example a
      * bestspot article has its label made VISIBLE above and hidden again in its case, while an
      * unlisted type such as "news" keeps title and image but loses the label.
      */
     protected void bindArticle() {
         if (data != null && data instanceof Article) {
             Article article = (Article) data;
+            // Only undo the hiding done below; a view hidden by its user stays hidden.
+            if (hiddenWithoutArticle && getVisibility() == INVISIBLE) {
+                setVisibility(VISIBLE);
+            }
+            hiddenWithoutArticle = false;
+            restoreInflatedState();
+
             mLableTxt.setText(article.getTag());
             mLableTxt.setBackgroundResource(R.drawable.home_news_item_flag_bg);
             mLableTxt.setVisibility(VISIBLE);
@@ -134,9 +193,7 @@
                     if (showDistance) {
                         showLocationDistance(article);
                     } else {
-                        mSubtitleLlt.setVisibility(GONE);
-                        mSubtitleTxt.setVisibility(GONE);
-                        mSubtitleImg.setVisibility(GONE);
+                        setSubtitleVisibility(GONE);
                     }
                     break;
                 case "live":
@@ -146,17 +203,9 @@
                     mLableTxt.setBackgroundResource(R.drawable.home_news_item_flag_video_live_bg);
                     mTravelPatchTxt.setVisibility(GONE);
                     if (TextUtils.isEmpty(article.getAudience())) {
-                        mSubtitleLlt.setVisibility(INVISIBLE);
-                        mSubtitleTxt.setVisibility(INVISIBLE);
-                        mSubtitleImg.setVisibility(INVISIBLE);
+                        setSubtitleVisibility(INVISIBLE);
                     } else {
-                        mSubtitleLlt.setVisibility(VISIBLE);
-                        mSubtitleTxt.setVisibility(VISIBLE);
-                        mSubtitleImg.setVisibility(VISIBLE);
-
-                        mSubtitleImg.setImageResource(R.drawable.ic_play_list);
-                        setSubTilteImgWidth(false);
-                        mSubtitleTxt.setText(article.getAudience());
+                        showSubtitle(R.drawable.ic_play_list, R.dimen.px_20, article.getAudience());
                     }
                     break;
                 case "travel_notes":
@@ -171,6 +220,7 @@
             }
         } else {
             //没数据,展示空白
+            hiddenWithoutArticle = true;
             setVisibility(INVISIBLE);
         }
     }
@@ -182,9 +232,7 @@
         // The subtitle row starts INVISIBLE and becomes visible only when both a current location
         // and a two-element poi exist; either early return leaves the slot blank with its space
         // kept.
-        mSubtitleLlt.setVisibility(INVISIBLE);
-        mSubtitleTxt.setVisibility(INVISIBLE);
-        mSubtitleImg.setVisibility(INVISIBLE);
+        setSubtitleVisibility(INVISIBLE);
 
         if (LocationManager.INSTANCE.getTencentLocation() == null) {
             return;
@@ -202,26 +250,37 @@
         // turns it into the subtitle text.
         double lat = poi[1];
         double lng = poi[0];
-        mSubtitleLlt.setVisibility(VISIBLE);
-        mSubtitleTxt.setVisibility(VISIBLE);
-        mSubtitleImg.setVisibility(VISIBLE);
-
-        mSubtitleImg.setImageResource(R.drawable.ic_list_position);
-        setSubTilteImgWidth(true);
-        mSubtitleTxt.setText(FormatUtils.distanceBetweenText(context, curLatitude, curLongitude, lat, lng));
-    }
-
-    /**
-     * The existing layout params are changed and set back so the new width (px_18 for the location
-     * pin, px_20 for the play icon) takes effect on the next layout pass.
-     */
-    private void setSubTilteImgWidth(boolean isLocation) {
+        showSubtitle(R.drawable.ic_list_position, R.dimen.px_18,
+                FormatUtils.distanceBetweenText(context, curLatitude, curLongitude, lat, lng));
+    }
+
+    /**
+     * Shows the whole subtitle row. The icon width is a dimension resource, px_18 for the location
+     * pin and px_20 for the play icon.
+     */
+    private void showSubtitle(int iconRes, int iconWidthRes, CharSequence text) {
+        setSubtitleVisibility(VISIBLE);
+        mSubtitleImg.setImageResource(iconRes);
+        setSubTilteImgWidth(context.getResources().getDimensionPixelSize(iconWidthRes));
+        mSubtitleTxt.setText(text);
+    }
+
+    /**
+     * The row and both of its children always change together while an article is bound.
+     */
+    private void setSubtitleVisibility(int visibility) {
+        mSubtitleLlt.setVisibility(visibility);
+        mSubtitleTxt.setVisibility(visibility);
+        mSubtitleImg.setVisibility(visibility);
+    }
+
+    /**
+     * The existing layout params are changed and set back so the new width, in pixels or as a
+     * LayoutParams constant, takes effect on the next layout pass.
+     */
+    private void setSubTilteImgWidth(int width) {
         ViewGroup.LayoutParams layoutParams = mSubtitleImg.getLayoutParams();
-        if (isLocation) {
-            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.px_18);
-        } else {
-            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.px_20);
-        }
+        layoutParams.width = width;
         mSubtitleImg.setLayoutParams(layoutParams);
     }
 }
